The table view installer is meant to work without charting: "Chart" is simply skipped when charting is unavailable. Yet the installer still refers directly to the chart sub-view creator, so a deployment lacking the charting classes can fail while the installer itself is being loaded, before availability is ever checked. Installing there should reliably leave every non-chart table sub-view and the table view registered. Where charting is available, the same creator must still be registered under "Chart", in the same order.

The installer treats charting as optional. It asks `VChartUtilityFunctions.isChartingAvailable()` and only inside that branch constructs `RPTTableSubViewChartCreator` and registers it under "Chart". The condition decides whether the construction runs, but it does not decide whether the installer class depends on the chart creator. That name sits in the body of `install()`, so it belongs to the installer's own bytecode whatever the check answers.

This matters because the JVM verifies a whole class before any of its methods run. For the "Chart" call it has to establish that an `RPTTableSubViewChartCreator` fits the parameter type of `registerCreator`. If that parameter type is an interface, HotSpot accepts the argument without loading the creator. If it is a class, the verifier loads the creator and walks its superclasses, and a missing charting type in that chain surfaces as a linkage error. I still have to check which of the two the registry declares. Either way, the safety of the optional branch currently hangs on a detail of another type, and it could be lost by an innocent change there.

I want the chart creator to be reached only after the check has said yes. Moving the call into a private method of the same class would not do it, since all methods of a class are verified together. Catching `LinkageError` inside `install()` would not help either, because the failure can come before the first statement runs, and it would also hide genuine breakage when charting claims to be available. Reflection would work, but it trades a compile-time reference for a string. A small private nested class is the plain answer: it is a separate class at run time, and it is loaded and verified when its static method is first called, which happens only inside the guarded branch.

Take a deployment where `isChartingAvailable()` would return false and a superclass of the chart creator is absent, with `registerCreator` taking a class type. Under the present lines, first use of the installer can end in a `NoClassDefFoundError`, and not even "Default Container" gets registered. Under the new lines the installer verifies without the chart creator, the check returns false, the nested class is never touched, and installation carries on to the table creator. When the check returns true, the nested class registers a new `RPTTableSubViewChartCreator` under "Chart" at the same point, after "Default Container" and before the table creator.

One case deliberately stays an error: if charting reports itself available but the creator cannot be linked, the failure still propagates from the guarded call. That is a contradictory installation and should not be silently reduced. The import of the chart creator can stay, because imports leave nothing behind in the class file. The comments do need to explain the separation, otherwise the nested class looks like needless indirection and someone will fold it back in.

A test should load the installer through a class loader that refuses `RPTTableSubViewChartCreator`, with charting reported unavailable, and check that `install()` completes and that the loader is never asked for that class. A second test with charting available should confirm that a chart creator is registered under "Chart". The first is the important one, since an ordinary test with everything on the class path passes both before and after.

@@ -3,6 +3,9 @@
  * registry is initialized first. It is then filled with creators under "Default Container",
  * "Table", "Map" and "Pivot", and also "Chart" when charting is available. Last, the default table
  * view creator, the spec editor and the XML spec-to-string converter go into RPTViewSystem.
+ *
+ * Charting is optional. The chart creator is therefore referenced only from a nested class, so that
+ * this installer can be loaded and run where the charting classes are missing.
  */
 package com.zalrizo.report.view.system.mditable;
 
@@ -32,9 +35,10 @@
             new RPTTableSubViewTabbedContainerCreator(RPTTableSubViewCreatorRegistry.getInstance()));
 
         // "Chart" is registered only when charting is available, so otherwise no creator exists
-        // under that key.
+        // under that key. The chart creator must not be named in this method: the check only guards
+        // running the code, not the verification of this class, which may load the creator.
         if (VChartUtilityFunctions.isChartingAvailable()) {
-            RPTTableSubViewCreatorRegistry.getInstance().registerCreator("Chart", new RPTTableSubViewChartCreator());
+            ChartCreatorRegistration.register();
         }
 
         // The table creator gets the summary metadata table singleton and the spec class it builds
@@ -51,4 +55,20 @@
         RPTViewSystem.registerViewSpecEditor(new RPTVTableViewSpecEditor());
         RPTViewSystem.registerViewSpecConverter(new RPTXmlTableViewSpecToStringConverter());
     }
+
+    /**
+     * Holds the only reference to the chart creator. Being a class of its own, it is loaded and
+     * verified on the first call to register(), so it must be used only after charting has been
+     * found to be available.
+     */
+    private static final class ChartCreatorRegistration {
+
+        private ChartCreatorRegistration() {
+        }
+
+        static void register() {
+            RPTTableSubViewCreatorRegistry.getInstance().registerCreator("Chart",
+                new RPTTableSubViewChartCreator());
+        }
+    }
 }
